The start-up tests pin where the terms screen goes after accept, but nothing pins that accept does nothing while a box is still unticked. If that requirement breaks, users could skip the terms or privacy consent and no test would notice. Add coverage for it.

The terms test today sets `AdConfig.fallbackIdJ` to "0", ticks both `termsCheckBox` and `privacyCheckBox`, clicks `acceptButton`, and checks that the next started activity is main. Its own comment says both boxes must be ticked before accept, but that half of the rule is never exercised. Only the success path is tested. A change that lets accept through with one box unticked would leave every current test green.

I want a test that builds the terms activity, sets the boxes to each incomplete combination, clicks accept and checks that no screen was started. I use a table of rows, as `splashRoutesToTermsIntroOrMainByTheFlags` does. The rows are {false, false}, {true, false} and {false, true}, with a fresh activity per row. That keeps one test per rule and covers each box on its own, which matters because a handler that only checks one of the two boxes would pass the {false, false} row alone. I set `fallbackIdJ` to "0" so the only difference from the accept test is the ticked state. Without that, a route to intro or to main could hide behind the flag. The `savedConfig` rule already restores the static afterwards.

I cannot use the `next` helper for this. It chains `getComponent()` on the popped intent, so with nothing started it throws a NullPointerException instead of reporting a failure. I read `shadowOf(terms).getNextStartedActivity()` directly and assert it is null, which needs a new static import of `assertNull` next to the existing assert imports.

Take the row {true, false}. Today no test covers it, so an accept handler that ignores the privacy box goes unnoticed. With the new test, that handler would start main, the shadow would hold an intent, and `assertNull` would fail on that row. With both boxes false, a correct activity starts nothing and the row passes. The existing accept test, with both boxes true, still expects main and is unchanged. Nothing outside this test class depends on it, so no callers are affected.

@@ -8,6 +8,7 @@
 package com.zalbeto.caller.id.truenamecalleridapp.phonelocator.phonecallscreentheme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,4 +90,20 @@
         terms.acceptButton.performClick();
         assertEquals(TCSDA_MainActivity.class.getName(), next(terms));
     }
+
+    @Test
+    public void termsAcceptStartsNothingUntilBothBoxesAreTicked() {
+        // Each row is {termsCheckBox, privacyCheckBox}; with either box left unticked, accept must
+        // start no screen, so the shadow has no intent to pop. next would throw here, so the shadow
+        // is read directly.
+        boolean[][] cases = {{false, false}, {true, false}, {false, true}};
+        AdConfig.fallbackIdJ = "0";
+        for (boolean[] boxes : cases) {
+            TCSDA_TermsConditionActivity terms = Robolectric.buildActivity(TCSDA_TermsConditionActivity.class).setup().get();
+            terms.termsCheckBox.setChecked(boxes[0]);
+            terms.privacyCheckBox.setChecked(boxes[1]);
+            terms.acceptButton.performClick();
+            assertNull(shadowOf(terms).getNextStartedActivity());
+        }
+    }
 }
